A generic learning report exists only as a live request object. If the submission fails, for example because the device is offline, the course, chapter, show links and learned time are gone once the screen that built the report closes. There is no way to resend it later. The report's fields should be savable as plain text and rebuildable into an equivalent request, callback aside, without hand-copying each field. The rebuilt report must go out under exactly the same form field names and values as the original. Existing callers must keep working unchanged.

Today the request holds five report fields: course_id, chapter_id, show_address, show_thumbnail and learn_hours. It turns them into an OkHttp form body only inside generateFormBody. That method runs each time getHttpCallback is fetched, and the field names appear there as inline string literals. Nothing else in the class exposes the report in a form that can outlive the object. The object holds an Activity through its constructor and an HttpCallback, so it is not something to keep around after the screen that made it is gone.

The need comes from what the report is. It records learning that already happened. The learned time is read from a timer when the report is built, so a failed send cannot simply be redone from scratch later. The values have to be kept. The natural carrier is JSON through fastjson, which the file already depends on for TypeReference and JSONField.

The @JSONField(serialize = false) on httpCallback hints at serialising the whole object with fastjson. I am not going that way. Whole-object serialisation works through getters, so whatever BaseRequest exposes would probably be pulled in as well, and that is not report data. Reading text back through the bean path would also need a no-argument constructor, which this class lacks because it requires an Activity. So I build a JSONObject by hand holding exactly the five fields, and restore by reading them back through the existing setters.

The saving side is an instance method, toReportJson. It puts course_id, chapter_id, show_address, show_thumbnail and learn_hours into a fresh JSONObject and returns its JSON text. It uses the getters, not the fields, in the same way generateFormBody does. It does not call generateFormBody, so saving neither touches the form body held by the base class nor fails on unset show fields. A report can therefore be kept at any point, even before it is complete.

The restoring side is a static factory, fromReportJson(Activity, String). It needs an Activity because the only constructor takes one. A factory returns a ready request, whereas an instance method would first need someone to construct an empty request. It parses the text with JSON.parseObject before constructing anything, then applies the five values through the setters. No callback is restored. The callback belongs to the screen that sends the request, so the caller attaches one with setHttpCallback, which also sets the response type reference as it does today.

To keep saved and sent names from drifting apart, the five field names become private constants. Both generateFormBody and the two new methods use them. The values of the constants are the same literals generateFormBody uses now: "course_id", "chapter_id", "show_address", "show_thumbnail" and "learn_hours". The form body the server receives therefore keeps the same names, values and order. The change to generateFormBody is only a substitution of constants for literals.

Missing keys follow the class's existing notion of unset. getIntValue yields 0 for an absent key, which matches the comment that unset int fields stay at 0 and go out as "0". getString yields null for an absent key, which matches a show field that was never set. fastjson leaves null values out of the text by default. A report saved with show_thumbnail unset therefore carries no show_thumbnail key, and restoring it gives null again. Sending that restored report fails in FormBody.Builder exactly as the original would have. Saving and restoring neither hides that gap nor papers over it with a made-up value.

Take course_id 5, chapter_id 2, show_address "a", show_thumbnail "b" and learn_hours never set. Under the present lines the only artefact is the form body built on fetch, with values "5", "2", "a", "b" and "0", and it disappears with the object. Under the new lines, toReportJson returns text holding course_id 5, chapter_id 2, show_address "a", show_thumbnail "b" and learn_hours 0. The key order is whatever the JSONObject map produces, and nothing relies on it. fromReportJson on that text yields a request whose form body, once a callback is attached and fetched, holds the same five values under the same names.

A second example is a report with only course_id 7 set. Today, fetching its callback makes the builder reject the null show_address. With the new lines, saving it still works and gives text containing course_id 7, chapter_id 0 and learn_hours 0, with no show keys. The restored request behaves like the original: course_id 7, zero ids and time, null show fields.

Malformed text is not something I try to repair. The factory's comment says only text produced by toReportJson is supported. Whatever fastjson does with other input, it does before a request object is created. I do not want to invent defaults for a corrupt saved report, since that would send a learning record the user never produced.

Callers need nothing new. The existing call site builds the request with the constructor, fills the five setters and attaches an HttpCallbackAdapter. None of that changes, and neither do the setters, getters, getHttpCallback or setHttpCallback. The header comment at the top gains a sentence naming the two new methods, since it describes how the class is meant to be used. The comment on the JSONField annotation stays true, because the new text never includes the callback.

A test should pin the round trip: fill all five fields, save, restore, and check every getter matches. It should also check that a report with learn_hours and the ids unset comes back with zeros, and that one with unset show fields comes back with nulls. A further check should compare the form body built from a restored report with the one built from the original, field by field, to guard the shared names. The test should also confirm that saving a report with null show fields does not throw, while fetching its callback still does, as today.

@@ -3,12 +3,15 @@
  * learned-hours count. Callers fill the fields with the setters and attach a callback with
  * setHttpCallback, which also sets GenericReportResponse as the parse type. Each call to
  * getHttpCallback rebuilds the form body from the current field values and passes it to the base
- * class.
+ * class. A report can also be kept as JSON text with toReportJson and rebuilt later, without its
+ * callback, with fromReportJson, for example to resend it after a failed submission.
  */
 package com.britetro.littlebud.mvp.model.request;
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.britetro.littlebud.lib.okhttp.BaseRequest;
@@ -22,6 +25,16 @@
  */
 
 public class GenericReportRequest extends BaseRequest {
+
+    /**
+     * Field names shared by the form body and the saved report text, so a report rebuilt from
+     * saved text goes out under exactly the same names as one filled in by hand.
+     */
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_CHAPTER_ID = "chapter_id";
+    private static final String KEY_SHOW_ADDRESS = "show_address";
+    private static final String KEY_SHOW_THUMBNAIL = "show_thumbnail";
+    private static final String KEY_LEARN_HOURS = "learn_hours";
 
     /**
      * Unset int fields stay at 0 and are sent as the text "0".
@@ -40,6 +53,24 @@
 
     public GenericReportRequest(Activity activity) {
         super(activity, "https://api.sproutlearn.example/learn/generic_report/");
+    }
+
+    /**
+     * Rebuilds a report from text produced by {@link #toReportJson()}, for example to resend a
+     * report whose earlier submission failed. Only such text is supported. The rebuilt request has
+     * no callback yet; attach one with setHttpCallback before sending it. Keys missing from the
+     * text leave the matching field unset: the ids and learn_hours stay 0, show_address and
+     * show_thumbnail stay null.
+     */
+    public static GenericReportRequest fromReportJson(Activity activity, String reportJson) {
+        JSONObject json = JSON.parseObject(reportJson);
+        GenericReportRequest request = new GenericReportRequest(activity);
+        request.setCourse_id(json.getIntValue(KEY_COURSE_ID));
+        request.setChapter_id(json.getIntValue(KEY_CHAPTER_ID));
+        request.setShow_address(json.getString(KEY_SHOW_ADDRESS));
+        request.setShow_thumbnail(json.getString(KEY_SHOW_THUMBNAIL));
+        request.setLearn_hours(json.getIntValue(KEY_LEARN_HOURS));
+        return request;
     }
 
     @Override
@@ -61,11 +92,11 @@
         // OkHttp's FormBody.Builder rejects a null value, so show_address and show_thumbnail must
         // be set first. For example, course_id 5 with learn_hours unset goes out as "5" and "0".
         FormBody formBody = new FormBody.Builder()
-                .add("course_id", String.valueOf(getCourse_id()))
-                .add("chapter_id", String.valueOf(getChapter_id()))
-                .add("show_address", getShow_address())
-                .add("show_thumbnail", getShow_thumbnail())
-                .add("learn_hours", String.valueOf(getLearn_hours()))
+                .add(KEY_COURSE_ID, String.valueOf(getCourse_id()))
+                .add(KEY_CHAPTER_ID, String.valueOf(getChapter_id()))
+                .add(KEY_SHOW_ADDRESS, getShow_address())
+                .add(KEY_SHOW_THUMBNAIL, getShow_thumbnail())
+                .add(KEY_LEARN_HOURS, String.valueOf(getLearn_hours()))
                 .build();
         super.setFormBody(formBody);
     }
@@ -109,4 +140,21 @@
     public void setLearn_hours(int learn_hours) {
         this.learn_hours = learn_hours;
     }
+
+    /**
+     * Captures the five report fields as JSON text so the report can be kept, for example after a
+     * failed submission, and rebuilt later with {@link #fromReportJson(Activity, String)}. The
+     * callback and everything held by the base class are left out, and the form body is not
+     * touched. Unset show fields are null, fastjson leaves null values out of the text, and they
+     * come back null when the report is rebuilt.
+     */
+    public String toReportJson() {
+        JSONObject json = new JSONObject();
+        json.put(KEY_COURSE_ID, getCourse_id());
+        json.put(KEY_CHAPTER_ID, getChapter_id());
+        json.put(KEY_SHOW_ADDRESS, getShow_address());
+        json.put(KEY_SHOW_THUMBNAIL, getShow_thumbnail());
+        json.put(KEY_LEARN_HOURS, getLearn_hours());
+        return json.toJSONString();
+    }
 }
